A tooltip row only gets its layout right once, from its XML attributes. If it is declared without a value and with its navigation arrow on, a value set later from code goes into a hidden text view and the user never sees it. A screen also cannot take a value away again, turn the arrow on or off, or switch between the full-width and anchored divider after the row exists. Values set later should appear, null should clear them, and the arrow and divider should be changeable at runtime. Rows that are only configured in XML must look as they do now.

The row decides which trailing views are visible in one block of createView. That block combines showNavigateIcon with whether valueText is null and sets the visibility of ivNavigateIcon and tvValue accordingly. A second block there picks between lineAnchor and lineFull from isFullBottomLine. Both decisions are made while the row is being built, and nothing outside the class can ask for them to be made again.

The most visible consequence is in setValueText. It writes the text and the color to tvValue and stops there. It neither stores the new value in the valueText field nor touches visibility. If the row was built with the arrow on and no declared value, tvValue was set to GONE, so the text lands in a view that takes no space and is not drawn. The caller gets no sign that the call had no visible effect.

Take a row with no value attribute and showNavigateIcon true, and call setValueText("Open"). Under the present lines tvValue holds "Open" but stays GONE, so only the arrow is seen. Under the new lines the field becomes "Open", the visibility rule runs again, and both ivNavigateIcon and tvValue are VISIBLE. That is the same result the row gives today when "Open" is declared as the value in XML, so runtime and XML end up agreeing.

This matters to real callers, because TooltipSensorFragment passes its value to a row through setValueText. Whether its rows declare a value in XML still has to be checked in the layouts. If they do, the call looks the same as before. If they do not and the arrow is on, the reading starts to appear next to the arrow, which is the difference being asked for.

The smallest fix would be to set tvValue to VISIBLE inside setValueText. I don't want that, because it would put a second copy of the visibility rule beside the one in createView, and the arrow switch would then need a third. Instead I move the rule into a private updateTrailingViews and call it from createView, setValueText and the new setShowNavigateIcon. The three outcomes described in the existing comment stay exactly as they are.

For that rule to be right at runtime, the field has to follow the view. Suppose a row starts with the arrow off and no value, and a caller sets "Open" and then turns the arrow on. If setValueText did not store its argument, valueText would still be null at that point, and updateTrailingViews would hide a text the user was just reading. Storing the argument first avoids this, and it makes the order of the two calls irrelevant to the final state.

Once a value can arrive late, it should also be possible to take it away, so the parameter becomes String?. Existing callers that pass a String still compile, because a non-null argument is accepted where a nullable one is expected. With the arrow on, setValueText(null) empties tvValue and sets it to GONE, which leaves the arrow alone. With the arrow off, the rule keeps tvValue VISIBLE even without a value, so the view stays but is empty. I keep that case as it is rather than inventing a fourth outcome.

An empty string is not the same as null here, and I leave that distinction alone. The present rule only compares valueText with null, so "" counts as a value and tvValue stays VISIBLE with nothing in it. Treating blank text as missing would change rows that declare an empty value on purpose, perhaps to fill it in later. A caller who wants the value gone can now pass null and say so explicitly.

The arrow gets setShowNavigateIcon, named after the field it controls. A row with value "Open" and the arrow on shows both views, and after setShowNavigateIcon(false) the arrow is GONE and the text stays. Calling it with true brings both back. It changes visibility only, so the drawable held by ivNavigateIcon is still there when the arrow returns. That keeps it independent of setNavigationIcon, which swaps the image and nothing else.

The divider gets the same treatment, with setFullBottomLine storing the flag and a private updateBottomLine showing one line and hiding the other. With false, lineAnchor is VISIBLE and lineFull is GONE, and with true it is the reverse, as in the present block. This is useful when a screen hides the last row of a group, because the row above it then probably needs the other divider. I keep it apart from updateTrailingViews because neither decision depends on the other.

I considered exposing the fields themselves as public properties with custom setters, which would be shorter to call from Kotlin. The class already pairs private fields with explicit set functions, such as setValueText and setLabelText, and Java callers use that form naturally. Public properties would also have setters that run during construction, when the fields are filled before the views are touched. Plain functions follow the existing style and avoid having to reason about that order.

Several comments become wrong or incomplete with this change. The one on valueText says null means no value was declared, but from now on null means the row has no value at the moment. The one on isFullBottomLine says only createView reads it, which stops being true. The setNavigationIcon comment ties the icon's visibility to createView, so it should point to setShowNavigateIcon instead. The header should say that the setters can also change what is visible.

Tests should pin down the transitions as well as the end states. A row without a declared value and with the arrow on should show tvValue after setValueText("Open") and hide it again after setValueText(null). Setting "Open" while the arrow is off and then turning the arrow on should leave both visible. Switching the divider in both directions should always leave exactly one of lineAnchor and lineFull VISIBLE. Finally, rows built from XML alone, with each combination of arrow and value, should keep the visibilities they have now.

@@ -4,7 +4,8 @@
  * first reads the styled attributes into private fields, then inflates the row layout, then
  * applies those fields to the inflated views and adds the layout's root as the only child of this
  * vertical layout. The public setters write to the same views later and reuse the colors read from
- * XML.
+ * XML. They can also change which trailing views and which divider are visible, by the same rules
+ * that apply to the XML attributes.
  */
 package welratec.flion.widget
 
@@ -27,12 +28,14 @@
     private var valueTextColor = 0
     /**
      * Starts as an empty string in init, but getString replaces it with null when the value
-     * attribute is missing, so null here means no value was declared.
+     * attribute is missing. setValueText keeps it current afterwards, so null here means the row
+     * has no value at the moment.
      */
     private var valueText: String? = null
     private var showNavigateIcon = true
     /**
-     * True selects the full-width divider and false the anchored one; only createView reads it.
+     * True selects the full-width divider and false the anchored one. It comes from XML first and
+     * can be changed later through setFullBottomLine.
      */
     private var isFullBottomLine = false
     private val mRootView: LayTooltipRowBinding
@@ -95,33 +98,21 @@
                 )
             )
         }
-        // There are three outcomes: icon on with no value shows the arrow alone, icon on with a
-        // value shows both, and icon off shows only the value text.
-        if (this.showNavigateIcon) {
-            if (valueText == null) {
-                mRootView.ivNavigateIcon.visibility = View.VISIBLE
-                mRootView.tvValue.visibility = View.GONE
-            } else {
-                mRootView.ivNavigateIcon.visibility = View.VISIBLE
-                mRootView.tvValue.visibility = View.VISIBLE
-            }
-        } else {
-            mRootView.ivNavigateIcon.visibility = View.GONE
-            mRootView.tvValue.visibility = View.VISIBLE
-        }
-        if (isFullBottomLine) {
-            mRootView.lineAnchor.visibility = View.GONE
-            mRootView.lineFull.visibility = View.VISIBLE
-        } else {
-            mRootView.lineAnchor.visibility = View.VISIBLE
-            mRootView.lineFull.visibility = View.GONE
-        }
+        this.updateTrailingViews()
+        this.updateBottomLine()
         this.addView(mRootView.root)
     }
 
-    fun setValueText(valueText: String) {
+    /**
+     * Sets the value text, or clears it when null is passed. The value becomes visible even when
+     * the row was declared without one.
+     */
+    fun setValueText(valueText: String?) {
+        // Stored as well, because updateTrailingViews decides by this field.
+        this.valueText = valueText
         mRootView.tvValue.text = valueText
         mRootView.tvValue.setTextColor(valueTextColor)
+        this.updateTrailingViews()
     }
 
     fun setLabelText(labelText: String) {
@@ -130,10 +121,55 @@
     }
 
     /**
-     * Takes a drawable resource ID and swaps only the image, leaving the icon's visibility as
-     * createView set it.
+     * Takes a drawable resource ID and swaps only the image, leaving the icon's visibility as it
+     * is. Use setShowNavigateIcon to change the visibility.
      */
     fun setNavigationIcon(drawable: Int) {
         mRootView.ivNavigateIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
+
+    /**
+     * Shows or hides the navigation icon. The image stays set while the icon is hidden, so it is
+     * the same one when the icon is shown again.
+     */
+    fun setShowNavigateIcon(showNavigateIcon: Boolean) {
+        this.showNavigateIcon = showNavigateIcon
+        this.updateTrailingViews()
+    }
+
+    /**
+     * Switches to the full-width divider when true and to the anchored one when false.
+     */
+    fun setFullBottomLine(isFullBottomLine: Boolean) {
+        this.isFullBottomLine = isFullBottomLine
+        this.updateBottomLine()
+    }
+
+    /**
+     * Applies showNavigateIcon and valueText to the visibility of the icon and the value text.
+     */
+    private fun updateTrailingViews() {
+        // There are three outcomes: icon on with no value shows the arrow alone, icon on with a
+        // value shows both, and icon off shows only the value text.
+        if (this.showNavigateIcon) {
+            mRootView.ivNavigateIcon.visibility = View.VISIBLE
+            mRootView.tvValue.visibility = if (valueText == null) View.GONE else View.VISIBLE
+        } else {
+            mRootView.ivNavigateIcon.visibility = View.GONE
+            mRootView.tvValue.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the divider that isFullBottomLine selects and hides the other one.
+     */
+    private fun updateBottomLine() {
+        if (isFullBottomLine) {
+            mRootView.lineAnchor.visibility = View.GONE
+            mRootView.lineFull.visibility = View.VISIBLE
+        } else {
+            mRootView.lineAnchor.visibility = View.VISIBLE
+            mRootView.lineFull.visibility = View.GONE
+        }
+    }
 }
